The viewer tests press play only on the file the viewer was opened on, so a player that always received the opened path, whatever page is showing, would still pass. Deleting is covered only from the middle of the list and from the last page, never from the newest file at index 0, and cancelling is tried only on a picture. I want coverage showing that play starts the recording currently paged to, at both ends of the list. It should also show that a cancelled recording deletion leaves the page as it was, and that deleting the newest file moves on to the next older one without closing the viewer.

The test class builds real files in the account's cut folder with file(), opens the viewer on one path with open(), and drives it through click() and delete(). The first test opens on a recording that sits in the middle of three files. It checks the title and the play button, presses play, reads the started intent, and then deletes that recording. The second test pages between two files, cancels and confirms a picture deletion, and finally deletes the last remaining recording to see the viewer finish.

The gap is in what play is checked against. The only time btn_play is clicked, the current page is the very file passed as the "path" extra to open(). So the assertion that the player gets recording cannot tell apart a viewer that passes the current page's file from one that passes the path it was started with. Both give the same string there. That difference is what the play button is for once the user swipes, and nothing pins it down.

Deletion has a similar hole. The first test deletes index 1 of 3, and the second deletes index 1 of 2 and then the single survivor. Nobody deletes the file at index 0 while others remain. That is the case where "move to the next older file" means staying at position 0 with a different file under it, not changing position. Cancelling is also only ever done on a picture, so it is unchecked whether a cancelled recording deletion keeps the recording title and its play button.

I want one new test that fills these holes with three files. Named by stamp, they are 20240101090000000 (a recording), 20240102100000000 (a picture) and 20240103080000000 (a recording). Listed newest first, the newest recording is index 0, the picture index 1 and the oldest recording index 2. Opening on the picture should put the pager at 1 with the play button hidden, the same way the first test finds the middle file at index 1.

From there, setCurrentItem(0) should retitle to "2024-01-03 08:00:00" and show play. Pressing play should hand the player the newest recording's path. With the current assertions, a viewer that always forwarded the opened picture's path would only be caught if play were pressed away from the opened file, and no test does that yet. Paging to index 2 should give "2024-01-01 09:00:00", and play there should give the oldest recording's path. Covering both ends guards against an off-by-one between the pager position and the list behind it, which a single page could miss.

The play click and intent check will now happen several times, so I want a small helper next to click(). It presses btn_play, takes the next started activity, asserts that it targets LocalPlayerActivity, and returns its "path" extra. The first test then reads assertEquals(recording, play()). It keeps both of its old checks, the component class and the unchanged path, and the new test gets the same two checks for each press. I prefer this to copying the three lines per press, and to a helper that only returns the path, which would drop the class check. Because click() already idles 100 ms, pressing play twice in a row with a page change between stays within the click guard as the file header describes it.

Next, back on index 0, a delete that is cancelled should still ask "确定删除这段录像吗？", as the recording question in the existing tests does. It should leave the file on disk, the count at 3, the title at "2024-01-03 08:00:00" and play shown. I also want to assert that asking to delete starts no activity. Both play presses have already drained the started-activity queue through getNextStartedActivity, so a null there means the delete button and its dialog did not start the player. That needs the assertNull import from JUnit, which the class does not use yet.

Confirming the same deletion should remove the newest recording and leave a count of 2. Following the rule in the first test of moving to the next older file, it should show the picture at "2024-01-02 10:00:00", which is now at index 0, with play hidden. The viewer must not finish, since two files remain. Checking isFinishing() false here complements the second test, where the same check comes out true after the last file goes.

Only the test class needs to change. open(), file(), delete() and the assertions already in the two tests stay as they are, apart from the first test calling the new helper. The header comment describes what file(), open() and click() do, so it gets one sentence about the play helper. The stamps I pick do not clash with each other, and all three use the ".mov" or ".jpg" naming file() already produces. The folder is the same test/cut one the other tests write into after loggedIn().

This test fixes a few points: play follows the pager rather than the launch intent, the newest-first order holds for three files with recordings at both ends, a cancelled recording deletion changes nothing visible, and deleting index 0 advances to the next older file at the same position without closing the viewer.

@@ -4,7 +4,8 @@
  * button that asks first. file() writes real files into that folder, a JPEG of an 8×8 bitmap or a
  * small .mov, so the viewer has something to list and delete. open() builds the activity on one
  * path and waits until the pager has an adapter. Each button click is followed by 100 ms of
- * main-looper time so the next click is accepted.
+ * main-looper time so the next click is accepted. play() presses play and returns the path the
+ * local player is started with, so each press can be checked against the page then showing.
  */
 package com.ixvelor.fufuapp.features.photoShow;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
     private void click(int id) {
         mActivity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Presses play and returns the path handed to the local player. */
+    private String play() {
+        click(R.id.btn_play);
+        Intent player = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(LocalPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player.getStringExtra("path");
     }
 
     private void delete(String question, boolean confirm) {
@@ -104,11 +114,8 @@
         assertEquals("2024-01-02 11:00:00", title());
         assertTrue(playShown());
 
-        click(R.id.btn_play);
-        Intent player = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(LocalPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player gets the file path unchanged.
-        assertEquals(recording, player.getStringExtra("path"));
+        assertEquals(recording, play());
 
         delete("确定删除这段录像吗？", true);
         assertFalse(new File(recording).exists());
@@ -149,4 +156,46 @@
         // Deleting the last file closes the viewer.
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void playsTheRecordingPagedToAndDeletingTheNewestMovesToTheNextOlder() throws IOException {
+        loggedIn();
+        String oldest = file("20240101090000000", false);
+        file("20240102100000000", true);
+        String newest = file("20240103080000000", false);
+        open(file("20240102100000000", true));
+        ViewPager pager = mActivity.findViewById(R.id.photo_page);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(playShown());
+
+        // Play follows the page shown, not the file the viewer was opened on, at both ends.
+        pager.setCurrentItem(0);
+        assertEquals("2024-01-03 08:00:00", title());
+        assertTrue(playShown());
+        assertEquals(newest, play());
+        pager.setCurrentItem(2);
+        assertEquals("2024-01-01 09:00:00", title());
+        assertTrue(playShown());
+        assertEquals(oldest, play());
+
+        // Cancelling a recording's deletion leaves it on screen with its play button.
+        pager.setCurrentItem(0);
+        delete("确定删除这段录像吗？", false);
+        assertTrue(new File(newest).exists());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("2024-01-03 08:00:00", title());
+        assertTrue(playShown());
+        // Asking to delete starts no player.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // Deleting the newest file moves on to the next older one, which now leads the list.
+        delete("确定删除这段录像吗？", true);
+        assertFalse(new File(newest).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("2024-01-02 10:00:00", title());
+        assertFalse(playShown());
+        assertFalse(mActivity.isFinishing());
+    }
 }
